When a stored waypoint's JSON holds only one usable coordinate, for example a latitude with a null or absent longitude, reading it yields an address with half a position. Code that checks one coordinate and then asks for the other hits an exception. A waypoint read from JSON should have both coordinates or neither, matching how it is written. Complete waypoints must read back as they do now.

The adapter's two directions disagree about what a position is. The header says coordinates are written only when both are set, so the stored form treats them as a pair. The reader treats them as two unrelated values: the "lat" branch calls setLatitude as soon as it meets a number, and the "lng" branch does the same with setLongitude. Nothing after the loop checks that both arrived before the address is returned.

Take {"name":"Klosterladen","lat":48.3533,"lng":null}. The null is left unset, as the header promises, so today the result answers true to hasLatitude and false to hasLongitude. In android.location.Address, getLongitude throws IllegalStateException when no longitude is set, so a caller that tests only the latitude fails far from the place where the data was read. With the pair held back until the object ends, the same input gives an address named "Klosterladen" with neither coordinate. For "lat":48.3655 and "lng":10.8856 both values are present at the end, and the address gets exactly those numbers, as it does now.

I hold the two values in local Double variables that start as null, and set them on the address once the object is fully read. The decision has to wait until then because JSON keys can come in any order, so neither branch can know whether its partner is still to come. A boxed type keeps "not seen" apart from 0.0, which is a valid coordinate on the equator or the prime meridian; a primitive with a zero default would lose that difference. The other route is to keep setting directly and clear a lone coordinate afterwards. That is shorter, but it builds the half state first and then repairs it, whereas the locals mean the address never carries half a position at all.

I don't want to throw on an incomplete pair. The reader is already tolerant, skipping unknown keys and leaving null values unset, and a planned route is probably better kept with one waypoint lacking a position than lost whole. The name and address lines are still useful, so they stay. A value that is not a number still fails in nextDouble as before, and if a key is repeated the last number still wins. The stored format does not change. Waypoints made from a map point always get both coordinates, so ordinary data is not affected. The header comment does need to say that coordinates are taken only as a pair, since null is no longer the only reason for one to stay unset.

A test should read an object with only "lat", one with only "lng", and one with a number beside a null, and check that hasLatitude and hasLongitude are both false while the name survives. It should also read a full pair in both key orders, and a pair of 0.0 and 0.0, and expect both coordinates to be set. That last case guards against anyone later swapping the null check for a comparison with zero.

@@ -1,8 +1,8 @@
 /*
  * Extends android.location.Address with a constructor that takes coordinates and a name, plus a
  * Gson adapter. The adapter writes the name, the address lines and, when both are set, the
- * coordinates as one JSON object. It reads them back into a fresh instance and leaves unset any
- * key whose value is null.
+ * coordinates as one JSON object. It reads them back into a fresh instance, leaves unset any key
+ * whose value is null, and sets the coordinates only when the object holds both of them.
  */
 package de.mirorix.objects;
 
@@ -71,6 +71,10 @@
 				return null;
 			}
 			RoutingAddress address = new RoutingAddress(Locale.getDefault());
+			// Held back until the whole object is read, because the keys can come in any order.
+			// Null means not seen, as 0.0 is a valid coordinate.
+			Double latitude = null;
+			Double longitude = null;
 			in.beginObject();
 			while (in.hasNext()) {
 				String name = in.nextName();
@@ -91,15 +95,21 @@
 					}
 					in.endArray();
 				} else if (name.equals("lat")) {
-					address.setLatitude(in.nextDouble());
+					latitude = in.nextDouble();
 				} else if (name.equals("lng")) {
-					address.setLongitude(in.nextDouble());
+					longitude = in.nextDouble();
 				} else {
 					// Unknown keys are skipped so that extra fields do not stop the read.
 					in.skipValue();
 				}
 			}
 			in.endObject();
+			// A lone coordinate is dropped, as in write: the getter of the missing one would
+			// throw for a caller that has only checked the other.
+			if (latitude != null && longitude != null) {
+				address.setLatitude(latitude);
+				address.setLongitude(longitude);
+			}
 			return address;
 		}
 	}
